The do-not-disturb row on the notification settings screen shows a range such as "23:00 - 08:00" without saying that it ends the next day, so an overnight range is easy to misread. Add " (+1)" after ranges whose end is earlier than their start. The saved range should also be ready, and passed to the time picker, when the screen opens with the switch off.

The row label is built in two spots, once when the screen restores its state and once when the time picker returns, and both simply join startTime, " - " and endTime. Nothing in that text tells an overnight range from a daytime one. With a saved start of 22 and 30 and an end of 6 and 15, the row reads "22:30 - 06:15", and the user has to work out alone that the end belongs to the following morning.

There is a second gap that would undermine a marker. The hour and minute preferences are read only inside the branch for isCloseNotification being true. With the switch off, the two fields stay at "23:00" and "08:00", and that branch never writes the label at all. If the user then turns the switch on, the row probably appears with whatever the layout holds, and the picker is handed the defaults even if 22:30 to 06:15 is saved. So I want the read and the label to happen before the branch, leaving the branch to decide only the checked state and the visibility. The visible side effect is that the picker now starts from the saved range in that case; with nothing saved, the preference defaults of 23, 0, 8 and 0 still give the same two strings.

For the marker itself I put the label in one private method that both spots call, so they cannot drift apart. Comparing the strings is enough: restored values below 10 get a leading zero, which makes text order the same as clock order. Keeping the hours and minutes as extra fields would mean parsing the picker's strings for no gain. I choose " (+1)" because it needs no translated wording, and I leave startTime and endTime themselves untouched, since they travel to the picker as extras and must stay plain times.

With the new code, 22:30 and 06:15 give "22:30 - 06:15 (+1)", because "06:15" sorts before "22:30". A range of 13:00 to 14:30 still reads "13:00 - 14:30". Equal times get no marker: whether they mean a full day or no time at all is decided elsewhere, so the label should not take a side. The comparison also relies on the picker returning both extras in the same padded form; it most likely does, given that it receives that form, but this has to be checked, because "8:00" would sort after "23:00" and a missing extra would now fail instead of showing as "null".

A test should pin the overnight, daytime and equal cases, both on restore and after a picker result. It should also open the screen with the switch off and a saved range of 22:30 to 06:15, then check that the label already holds the marked text while the row stays hidden, and that the picker receives "22:30" and "06:15" without the marker.

@@ -73,6 +73,16 @@
     startActivityForResult(intent, 1);
   }
 
+  /**
+   * 显示免扰时间，结束时间在次日时加上标记
+   */
+  private void showTimeRange() {
+    // Both times are "HH:mm" with leading zeros, so text order is clock order. An end earlier than
+    // the start falls on the next day. The mark is only for display and stays out of the fields.
+    boolean endsNextDay = endTime.compareTo(startTime) < 0;
+    timeText.setText(startTime + " - " + endTime + (endsNextDay ? " (+1)" : ""));
+  }
+
   @Override
   protected int getLayoutId() {
     return 2130903080;
@@ -90,25 +100,25 @@
     boolean isCloseNotification = PrefsHelper.getBoolean2(activity, "is_close_notification", false);
     String soundName = PrefsHelper.getString2(activity, "notification_sound_name",
         getString(2131493605));
+    // 获取免扰时间
+    // Read even when the switch is off, so that the row is ready once the switch is turned on and
+    // openTimePicker passes on the saved range.
+    int startHour = PrefsHelper.getInt2(activity, "notification_not_disturb_time_start_hour", 23);
+    int startMinute = PrefsHelper.getInt2(activity, "notification_not_disturb_time_start_min", 0);
+
+    int endHour = PrefsHelper.getInt2(activity, "notification_not_disturb_time_end_hour", 8);
+    int endMinute = PrefsHelper.getInt2(activity, "notification_not_disturb_time_end_min", 0);
+
+    // Values below 10 get a leading zero: start 7 and 5 give "07:05", and 23 and 0 give "23:00".
+    // The int and String branches are joined as text.
+    startTime = (startHour > 9 ? startHour : "0" + startHour) + ":" + (startMinute > 9 ? startMinute : "0" + startMinute);
+    endTime = (endHour > 9 ? endHour : "0" + endHour) + ":" + (endMinute > 9 ? endMinute : "0" + endMinute);
+    showTimeRange();
+
     if (isCloseNotification) {
-      // 获取免扰时间
       notificationSwitch.setChecked(true);
       timeLayout.setVisibility(View.VISIBLE);
-      int startHour = PrefsHelper.getInt2(activity, "notification_not_disturb_time_start_hour", 23);
-      int startMinute = PrefsHelper.getInt2(activity, "notification_not_disturb_time_start_min", 0);
-
-      int endHour = PrefsHelper.getInt2(activity, "notification_not_disturb_time_end_hour", 8);
-      int endMinute = PrefsHelper.getInt2(activity, "notification_not_disturb_time_end_min", 0);
-
-      // Values below 10 get a leading zero: start 7 and 5 give "07:05", and 23 and 0 give "23:00".
-      // The int and String branches are joined as text.
-      startTime = (startHour > 9 ? startHour : "0" + startHour) + ":" + (startMinute > 9 ? startMinute : "0" + startMinute);
-      endTime = (endHour > 9 ? endHour : "0" + endHour) + ":" + (endMinute > 9 ? endMinute : "0" + endMinute);
-
-      timeText.setText(startTime + " - " + endTime);
     } else {
-      // When the switch is off, startTime and endTime keep their defaults, "23:00" and "08:00",
-      // which openTimePicker passes on.
       notificationSwitch.setChecked(false);
       timeLayout.setVisibility(View.GONE);
     }
@@ -140,7 +150,7 @@
         // 设置时间返回
         startTime = intent.getStringExtra("start_time");
         endTime = intent.getStringExtra("end_time");
-        timeText.setText(startTime + " - " + endTime);
+        showTimeRange();
         break;
 
       case 2:
